When a banner ad fails to load, JS receives a "topAdFailed" event carrying only the view tag, place id, size and event name. Nothing says why it failed, so an app cannot tell "no fill" from a network or configuration problem, and it cannot log the cause or decide whether a retry makes sense. Failed events should be able to carry the ad SDK's failure message to JS. Every other event type should keep its current payload plus an always-present empty reason, so JS can read the key without checking for it.

The event class holds three pieces of state: the integer `eventType` fixed at construction, and the optional `adPlaceId` and `adSize`, which callers attach through chained setters that return `this`. On dispatch, `serializeEventData` builds a map with `target`, `adPlaceId`, `adSize` and `eventName`. A comment there states that a missing place id or size is sent as an empty string, so JS always gets a string for both keys. The event name comes from `eventNameForType`, which maps 1 to 5 onto "topAdReady", "topAdShow", "topAdClick", "topAdFailed" and "topAdSwitch", and throws `IllegalStateException` for anything else.

The gap is in type 4. A failure is the one state change where the native side usually knows something JS does not: the SDK's reason string. The event has nowhere to keep it, so the banner view can only say that something failed. JS handlers for "topAdFailed" get the same fields as a ready or click event and cannot act on the cause.

The class already has a pattern for optional payload: a private field, a getter, and a fluent setter returning `AdViewEvent`, so the banner view can write `new AdViewEvent(getId(), SystemClock.uptimeMillis(), 4).setAdPlaceId(...).setFailureReason(reason)`. I follow that pattern exactly with a `failureReason` field, `getFailureReason` and `setFailureReason`. I keep the constructor signature untouched. The banner view builds all five event types with the three-argument constructor, and adding a four-argument variant just for failures would add a second way to build the same event.

The main design choice is what a non-failed event sends for the reason. One option is to add the key only when a reason is set. That breaks the contract the serialization comment promises, that JS always gets a string for each key, and it makes the payload shape depend on the call site. I keep the key on every event and send an empty string when there is nothing to report. The value also depends on the type, not just on whether the setter was called. Only an event whose `eventType` is the failed code sends its reason. If someone attaches a reason to a click event by mistake, JS still sees "". That keeps "topAdFailed" the only event where the field means anything, which makes the JS side simple to write.

To express "is this the failed type" I add a private constant `EVENT_TYPE_FAILED = 4` and a small `isFailure()` predicate. The constant also replaces the bare `case 4:` in `eventNameForType`, so the number that means "failed" lives in one place. The switch test and the predicate then cannot drift apart. I leave the other cases as literals because giving names to all five type codes is a different clean-up from this feature, and the banner view passes literals anyway. The constant's value is 4, so the switch behaves exactly as before: 4 still returns "topAdFailed", and 6 or 9 still hit the default and throw with the same message.

Example, today: a failed event with place id "123" and no size serializes to target, adPlaceId "123", adSize "" and eventName "topAdFailed", and the SDK message is lost. With the change, the same event after `setFailureReason("no fill")` also carries failureReason "no fill". A type 1 ready event serializes as before, with failureReason "" added. The same holds for a type 1 event on which a reason was set by mistake, because `isFailure()` is false for it.

For edge cases, a failed event with no reason set, or with a null reason, sends "" in the same way a missing place id does. The null check and the type check go in one expression, so a null reason on a failed event never reaches `putString`. An empty reason from the SDK is sent as "" too, which JS cannot tell apart from a missing one, and that is acceptable since neither says anything. I do not trim or shorten the message; it goes to JS as the SDK gives it.

Compatibility: the existing keys, their values, and the event names are unchanged, so current JS listeners keep working. The payload only gains one string key, which old handlers ignore. The constructor and the existing getters and setters are untouched, so every current construction in the banner view still compiles and dispatches the same event name. The test that builds an event with type 9 and calls `getEventName()` still gets the `IllegalStateException` for "Invalid adview event: 9", because the default branch is unchanged. The banner view will probably want to call the new setter from its failure callback. That wiring belongs with the view and is separate from this event class.

Two comments need updating. The file header describes the chained setters adding the place id and ad size, and the payload as view tag, place id, size text and event name. It should mention that a failed event can also carry the failure reason. The comment above the `putString` calls promises a string for "both keys", which becomes three. I also document the new field and setter, saying that the reason is only sent on failed events, so nobody expects it on other types.

A test should pin down four things. A type 4 event with `setFailureReason("no fill")` serializes failureReason as "no fill". A type 4 event with no reason serializes it as "". A type 1 event with a reason set still serializes "". The event name for type 4 is still "topAdFailed". Checking the existing type 9 case alongside these confirms that the switch change left the invalid-type error as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a banner ad's state change from native code to JS as a React Native UI event. An integer
  * type code from 1 to 5 picks the "topAd…" event name, and the chained setters add the place id
- * and ad size before dispatch. When dispatched, the event sends the view tag, place id, size text
- * and event name to the emitter for that view.
+ * and ad size before dispatch. A failed event (type 4) may also carry the ad SDK's failure reason.
+ * When dispatched, the event sends the view tag, place id, size text, failure reason and event
+ * name to the emitter for that view; events of any other type send an empty failure reason.
  */
 package com.obletix.internal;
 
@@ -18,12 +19,22 @@
 public class AdViewEvent extends Event<AdViewEvent> {
 
     /**
+     * Type code of a failed ad load, named "topAdFailed". Only events of this type send a reason.
+     */
+    private static final int EVENT_TYPE_FAILED = 4;
+
+    /**
      * Fixed at construction; any code outside 1 to 5 makes getEventName throw, so a bad type fails
      * at dispatch, not when the event is created.
      */
     private int eventType;
     private String adPlaceId;
     private AdSize adSize;
+    /**
+     * Why the ad failed to load, as reported by the ad SDK. Only sent for failed events; every
+     * other event type sends an empty reason.
+     */
+    private String failureReason;
 
     public AdViewEvent(int viewTag, long timestampMs, int type) {
         super(viewTag, timestampMs);
@@ -48,6 +59,26 @@
         return this;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Attaches the ad SDK's failure message. Meant for failed events; on any other type the
+     * reason is kept but JS receives an empty string instead.
+     */
+    public AdViewEvent setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Whether this event reports a failed ad load.
+     */
+    public boolean isFailure() {
+        return eventType == EVENT_TYPE_FAILED;
+    }
+
     @Override
     public String getEventName() {
         return AdViewEvent.eventNameForType(eventType);
@@ -66,7 +97,7 @@
                 return "topAdShow";
             case 3:
                 return "topAdClick";
-            case 4:
+            case EVENT_TYPE_FAILED:
                 return "topAdFailed";
             case 5:
                 return "topAdSwitch";
@@ -79,10 +110,12 @@
     private WritableMap serializeEventData() {
         WritableMap eventData = Arguments.createMap();
         eventData.putInt("target", getViewTag());
-        // A missing place id or size is sent as an empty string, so JS always gets a string for
-        // both keys.
+        // A missing place id, size or failure reason is sent as an empty string, so JS always gets
+        // a string for each of these keys. The reason is only sent for failed events.
         eventData.putString("adPlaceId", getAdPlaceId() == null ? "" : getAdPlaceId());
         eventData.putString("adSize", getAdSize() == null ? "" : getAdSize().toString());
+        eventData.putString("failureReason",
+                isFailure() && getFailureReason() != null ? getFailureReason() : "");
         eventData.putString("eventName", getEventName());
         return eventData;
     }
